When the anchor-id lookup fails, the message the user just typed silently disappears. This happens on a network error, a body that is not JSON, or a reply whose code is not 0. Nothing is sent, and the input is not cleared, so the user gets no sign that anything happened.

Some screens would rather send the text as an ordinary message than lose it. Callers should be able to opt into that fallback. The existing way of building the callback must keep today's behaviour, and a lookup the caller cancelled itself must never trigger a send.

Today the callback has three ways to end. A JSON reply with code 0 and real data stores the parsed bean in activity.anchorBean and posts BindAnchorTask. A code-0 reply whose data is empty or the text "null" posts ClearInputTask. Everything else falls through without posting anything. That includes onFailure, which only writes "http request error" to the log, a body that fails JsonUtils.isJson, and a reply whose code is anything other than 0. In those cases the pending message carried in the message field is simply dropped.

ClearInputTask is already the "send it plainly" path. It calls activity.sendTextMessage with the callback's message, the activity's peerId and isAnchor, and then clears barEditText. That is exactly what a fallback needs. So the feature reuses that task rather than inventing a new one.

BindAnchorTask is the wrong tool for this. It reads activity.anchorBean, which is only refreshed on the success path, so after a failure it would act on a stale bean or on null.

I make the fallback opt-in with a new boolean field, sendOnLookupFailure. It comes with a five-argument constructor. The existing four-argument constructor delegates to it with false, so the current call site, new AnchorIdCallback(this, text, chatMode, peerId), compiles unchanged and behaves exactly as before. I prefer this to turning the fallback on for everyone. A non-zero code may well be the server refusing the send, and the present caller may depend on nothing going out in that case. Only a caller that asks for it should get the other behaviour.

The fallback decision lives in one private helper, sendWithoutAnchor. The three failure exits all call it: onFailure, the else branch of the isJson check, and a new else branch of the code check. The helper returns early unless the flag is set. It also returns early when activity.peerId is empty, which mirrors the code-0-with-data branch: there a missing peer means no message goes out. Sending to an empty peer id from a fallback path would be worse than sending nothing.

The code-0-with-empty-data branch still posts ClearInputTask directly, as it does now. I leave that branch alone because it is not a failure and its behaviour is not part of this request.

Cancellation needs care. OkHttp reports a cancelled call through onFailure too, and a caller cancels a lookup precisely because it no longer wants the result, for example when the screen is going away. So onFailure checks call.isCanceled() and skips the fallback in that case. The log line still runs first, as it does today.

Two examples. Take a body of {"code":1,"data":null}. Under the present lines the code check is false, nothing is posted and the message is lost. Under the new lines, with the four-argument constructor the flag is false and nothing is posted, which is the same as today. With the flag set to true and a non-empty peerId, ClearInputTask is posted and the text goes out as a normal message. Now take an IOException from a dropped connection on a callback built with the flag on. Today that gives one log line and nothing else. Afterwards it gives the same log line and then a posted ClearInputTask, unless the call was cancelled or peerId is empty.

The header comment currently states that these failures only log and send nothing. That becomes false for callers who opt in, so I rewrite that sentence to describe the fallback and its two exceptions. The field also gets a short doc comment saying which failures it covers.

Some behaviour stays as it is. The body is still read once into res. The code-0 paths still set anchorBean and post their tasks as before. A missing code field still unboxes through getInteger exactly as it does now, which is outside this request.

A test should pin down the following cases:
- With the four-argument constructor, onFailure, a non-JSON body and a non-zero code post nothing.
- With the flag on, each of those three posts ClearInputTask.
- With the flag on, a cancelled call posts nothing.
- With the flag on, an empty peerId posts nothing.
- Code 0 with data still posts BindAnchorTask.
- Code 0 with "null" data still posts ClearInputTask, regardless of the flag.

@@ -3,7 +3,9 @@
  * sends the pending message. A JSON body with code 0 and a non-empty data value stores the parsed
  * bean in activity.anchorBean and posts BindAnchorTask. Data that is empty or the text "null"
  * posts ClearInputTask instead. A network failure, a non-JSON body or any other code only logs and
- * sends nothing.
+ * sends nothing, unless the callback was built with sendOnLookupFailure set: then ClearInputTask is
+ * posted so the message still goes out without the anchor binding. Even then nothing is sent for a
+ * call that was cancelled or when there is no current peer.
  */
 package com.briralix.date.ui.activity;
 
@@ -32,17 +34,32 @@
     final String message;
     final boolean isAnchor;
     final String virtualAnchorId;
+    /**
+     * When true, a lookup that fails (network error, non-JSON body or a code other than 0) still
+     * sends the pending message through ClearInputTask instead of dropping it.
+     */
+    final boolean sendOnLookupFailure;
 
     AnchorIdCallback(ZimMessageActivity_keyuan activity, String message, boolean isAnchor, String virtualAnchorId) {
+        this(activity, message, isAnchor, virtualAnchorId, false);
+    }
+
+    AnchorIdCallback(ZimMessageActivity_keyuan activity, String message, boolean isAnchor, String virtualAnchorId,
+                     boolean sendOnLookupFailure) {
         this.activity = activity;
         this.message = message;
         this.isAnchor = isAnchor;
         this.virtualAnchorId= virtualAnchorId;
+        this.sendOnLookupFailure = sendOnLookupFailure;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(activity.logTag, "http request error");
+        // A cancelled lookup means the caller no longer wants a result, so nothing falls back.
+        if (!call.isCanceled()) {
+            sendWithoutAnchor();
+        }
     }
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -68,7 +85,23 @@
                 } else {
                     activity.runOnUiThread(new ClearInputTask(this));
                 }
+            } else {
+                sendWithoutAnchor();
             }
+        } else {
+            sendWithoutAnchor();
         }
     }
+
+    /**
+     * Sends the pending message without the anchor binding when the lookup gave no usable reply.
+     * Does nothing unless sendOnLookupFailure is set, and, like the successful path, nothing when
+     * there is no current peer.
+     */
+    private void sendWithoutAnchor() {
+        if (!sendOnLookupFailure || StringUtils.isEmpty(activity.peerId)) {
+            return;
+        }
+        activity.runOnUiThread(new ClearInputTask(this));
+    }
 }
